The pregnancy figures on the home screen (days to the due date, month, week, day and the pregnant state) are only worked out when the section loads. If the screen stays open past midnight, they keep showing yesterday, and so does a share made from it. They also stay from an earlier pregnancy when the stored info no longer has both dates.

The figures should move to the new day on their own within about a minute, and a share should always carry today's. When either date is missing they should go back to their empty state. An unreadable date should still leave the last good figures alone.

The figures come from loadPregnancyInfo, which takes the stored due date and last-period date, truncates the current time to the start of the day, and pushes days remaining, elapsed month, week and day through their setters. It does this once per load. The day it used is kept in the currentDate property, but nothing compares that property with the real clock afterwards.

That matters because these numbers depend on the calendar as much as on stored data. Suppose the section loads on 10 June with a due date of 20 June. The day count is 10, and at nine the next morning on a screen that has not reloaded it is still 10, with the week and day values equally one step behind. A new load corrects it, but nothing in this code makes a load happen because the date changed.

The worst case is the due date itself. A load on that day gives 0, and setPregnancyDays treats anything at or above zero as pregnant. The next day the count should be -1, displayed as "1" with the pregnant flag false. Left open overnight, the present code keeps 0 and true, so the screen is wrong in kind and not only by one.

There is a second way for the figures to go stale. The values are only set when both the due date and the derived week exist. If a load finds that one of the stored dates has gone, that condition is false and no setter runs, yet currentDate is still moved to today. Figures such as 10 days from the previous info then stand beside a fresh date, as if they had just been computed.

Both problems have the same root: reading the stored dates and computing figures for a day are one step, and the computing part can decline to do anything. I want to separate them. The load reads and parses the dates and remembers them; a second function takes a day, works out every figure from the remembered dates, and always leaves a defined result, either a full set or the empty one. The day change can then use the second function alone.

The obvious alternative is to rerun the whole section load when the day changes. I don't want that. It would start network requests at midnight on every open screen and could swap the content in front of the user, or raise an error dialog, when all that changed is arithmetic. Calling loadPregnancyInfo again from the check is closer, but a date that fails to parse returns before currentDate moves, so after midnight the check would retry and log every minute. Working from remembered dates avoids that, and the last good figures still roll forward.

For noticing the change I considered a single timer set to the next midnight. It looks tidier, but main-thread delays on Android are counted on a clock that stops in deep sleep, so a phone asleep overnight would fire it hours late. It would also miss a manual clock change. A one-minute interval that compares the start of today with currentDate copes with both: once the device is awake, the figures are at most about a minute behind. On nearly every tick the work is one truncation and one comparison.

The interval runs on the Android main thread scheduler, because the setters notify data binding and should stay there. It joins the shared compositeDisposable like the pregnancySubject subscription started in the same function, so it ends with the others. Since refresh can be called repeatedly, the check only starts when no live one exists. I test isDisposed rather than only null, so a container cleared by someone else doesn't leave the screen without a check for good.

The empty state needs a little care. Passing 0 through setPregnancyDays as it stands would mark the user as pregnant, because 0 legitimately means the due date is today. I give the function a second parameter whose default is the present rule, so an ordinary count behaves as before, and clearing can say 0 and not pregnant outright. The alternative is to call setPregnant(false) straight afterwards, but that announces true and then false to binding for no reason.

Sharing deserves its own look. The share button is bound to onShareClick, and a tap at thirty seconds past midnight can arrive before the next tick. If the handler does the same day comparison first, the dialog gets today's date with today's figures. On any other tap the comparison finds equal days and changes nothing. The fallback to a fresh Date() while currentDate is null still has its use, because the day check does nothing until a load has succeeded in setting that property.

Parse failures keep their present meaning. The catch block returns before the remembered dates are replaced, so a bad string leaves the earlier dates and figures in place, and those dates go on advancing with the calendar. If the very first load fails that way, currentDate is null, the check returns early and the screen keeps its initial values.

One limit I accept is a time zone change. The remembered dates are instants parsed in the zone that was current at load time, so after a zone change the check notices a different start of day but measures against the old instants until the next load. That is no worse than today, where nothing is recomputed at all. Storing the strings and parsing again on each change would bring back the repeated failure described above, so I leave it.

A unit test should replace the main scheduler with a test scheduler. The class reads the clock through Date() directly, so moving the day probably needs some way to control DateUtils.startOfDay in the test. With that in hand, a load ten days before the due date should read 10, and after the day moves and one minute passes it should read 9 with week and day recomputed. Due today should go from 0 and pregnant to a shown "1" and not pregnant.

The same tests should pin the quieter cases. A minute passing within one day causes no figure notification. A reload whose info lacks one date gives zeros and not pregnant, whatever was there before. A reload with an unparsable date keeps the earlier figures. Two refresh calls leave a single check running, and a share made after the day moves but before the next tick passes the new date together with the new count.

@@ -18,6 +18,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.quanovel.android.BR
 import jp.quanovel.android.R
@@ -147,6 +148,17 @@
      */
     private var currentDate: Date? = null
     /**
+     * Dates read by the last successful load. The figures are worked out from these, so they can
+     * move on to a new day without reading the stored info again. Both are null when the stored
+     * info lacks either date.
+     */
+    private var loadedDueDate: Date? = null
+    private var loadedLastMenstrualDate: Date? = null
+    /**
+     * Running day check, kept so that repeated refreshes never start a second one.
+     */
+    private var dayCheckDisposable: io.reactivex.disposables.Disposable? = null
+    /**
      * Each successful fetch replaces its resource, and next() supplies the item to show. A null
      * resource means nothing has been fetched yet.
      */
@@ -193,12 +205,13 @@
 
     /**
      * Also drives isPregnant. For example, 10 days left gives 10 and pregnant true, while -3 gives
-     * pregnant false and a displayed text of "3".
-     */
-    private fun setPregnancyDays(pregnancyDays: Int) {
+     * pregnant false and a displayed text of "3". Clearing the figures passes pregnant as false
+     * explicitly, because a count of 0 otherwise means that the due date is today.
+     */
+    private fun setPregnancyDays(pregnancyDays: Int, pregnant: Boolean = pregnancyDays >= 0) {
         this.pregnancyDays = pregnancyDays
         notifyPropertyChanged(BR.pregnancyDaysText)
-        setPregnant(pregnancyDays >= 0)
+        setPregnant(pregnant)
     }
 
     private fun setDays(days: Int) {
@@ -302,8 +315,9 @@
     }
 
     /**
-     * Both dates must be present for either to be parsed. If only one is stored, no date is parsed
-     * and none of the day, week or month values are updated.
+     * Reads the stored dates and works out the figures for today. Both dates must be present for
+     * either to be parsed. If one is missing, no date is parsed and the figures are cleared, so
+     * nothing from an earlier pregnancy stays on screen.
      */
     private fun loadPregnancyInfo() {
         val pregnancyData = pregnancyInfoRepository.pregnancy.toPregnancyData()
@@ -323,27 +337,64 @@
                 return
             }
         }
-        // Truncating to the start of the day makes the day counts compare whole days instead of
-        // partial ones.
-        val currentDate = DateUtils.startOfDay(Date())
-        var pregnancyWeek: PregnancyWeek? = null
-        lastMenstrualDate?.let {
-            pregnancyWeek = PregnancyWeek.from(
+        loadedDueDate = dueDate
+        loadedLastMenstrualDate = lastMenstrualDate
+        updatePregnancyFigures(startOfToday())
+    }
+
+    /**
+     * Truncating to the start of the day makes the day counts compare whole days instead of
+     * partial ones.
+     */
+    private fun startOfToday(): Date = DateUtils.startOfDay(Date())
+
+    /**
+     * Works out every figure for the given day from the loaded dates and records that day in
+     * currentDate, so the date and the figures always belong together.
+     */
+    private fun updatePregnancyFigures(today: Date) {
+        val dueDate = loadedDueDate
+        val pregnancyWeek: PregnancyWeek? = loadedLastMenstrualDate?.let {
+            PregnancyWeek.from(
                     org.joda.time.LocalDate(it.time),
-                    org.joda.time.LocalDate(currentDate.time)
+                    org.joda.time.LocalDate(today.time)
             )
         }
-        this.currentDate = currentDate
-
-        // The figures are set only when both the due date and the week derived from the
-        // last-period date exist.
-        if (dueDate != null && pregnancyWeek != null) {
-            val pregnancyDays = DateUtils.daysBetweenMillis(currentDate.time, dueDate.time)
-            setPregnancyDays(pregnancyDays.toInt())
-            setElapsedMonths(pregnancyWeek!!.elapsedMonth)
-            setWeeks(pregnancyWeek!!.week)
-            setDays(pregnancyWeek!!.day)
-        }
+        currentDate = today
+
+        // The figures need both the due date and the week derived from the last-period date.
+        if (dueDate == null || pregnancyWeek == null) {
+            clearPregnancyFigures()
+            return
+        }
+        val pregnancyDays = DateUtils.daysBetweenMillis(today.time, dueDate.time)
+        setPregnancyDays(pregnancyDays.toInt())
+        setElapsedMonths(pregnancyWeek.elapsedMonth)
+        setWeeks(pregnancyWeek.week)
+        setDays(pregnancyWeek.day)
+    }
+
+    /**
+     * Puts the figures back to the values they have before anything is loaded.
+     */
+    private fun clearPregnancyFigures() {
+        setPregnancyDays(0, false)
+        setElapsedMonths(0)
+        setWeeks(0)
+        setDays(0)
+    }
+
+    /**
+     * Moves the figures on when the day they were worked out for is no longer today. Does nothing
+     * until a load has set currentDate.
+     */
+    private fun updateFiguresIfDayChanged() {
+        val shownDate = currentDate ?: return
+        val today = startOfToday()
+        if (today == shownDate) {
+            return
+        }
+        updatePregnancyFigures(today)
     }
 
     /**
@@ -555,6 +606,9 @@
      * colours fall back to the current background values.
      */
     fun onShareClick(view: View) {
+        // A tap just after midnight can come before the next day check, so bring the date and
+        // the figures up to today first.
+        updateFiguresIfDayChanged()
         val currentMessage = babyMessageField.get()
         val hasNext = (currentMessage?.texts?.size ?: 0) > 1
         val textMessage = currentMessage?.texts?.firstOrNull() ?: ""
@@ -803,6 +857,29 @@
                 }
         disposable.addTo(compositeDisposable)
         pregnancyDisposable = disposable
+        startDayCheck()
+    }
+
+    /**
+     * Compares the shown day with today at a short interval instead of waiting for midnight once,
+     * because a long delay is held back while the device sleeps and misses clock changes. Only the
+     * figures are updated; no network load is started.
+     */
+    private fun startDayCheck() {
+        if (dayCheckDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable = io.reactivex.Observable
+                .interval(
+                        DAY_CHECK_INTERVAL_MINUTES,
+                        TimeUnit.MINUTES,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .subscribe {
+                    updateFiguresIfDayChanged()
+                }
+        disposable.addTo(compositeDisposable)
+        dayCheckDisposable = disposable
     }
 
     /**
@@ -872,5 +949,10 @@
     companion object {
 
         private const val TAG_HOME_VIEW_MODEL = "HomeViewModel"
+
+        /**
+         * Roughly how long the figures may lag behind a change of day while the screen is open.
+         */
+        private const val DAY_CHECK_INTERVAL_MINUTES = 1L
     }
 }
